The source scan always walks every member listed in QAFDMBR. For a large source library that means reading every line of every member, even when only a few members matter. The print then has to be searched by hand. The library data area already has a starting member name and an ending member name, but the scan ignores both. The run should honour that range and skip any member whose name falls outside it. A trailing asterisk should make a bound generic, so one prefix can be targeted. When both bounds are blank the run should behave exactly as it does today.

Today `_main` reads one QAFDMBR record per cycle. It calls `calpgm` to copy file, member and text into the print fields, and then calls `letsrc` whenever indicator 50 is still off. Nothing stands between the read and the scan. Every member in the outfile is opened through `g75Module` with a SETLL, read line by line until indicator 35, and closed with FINE. Only the `tsk`/`ast`/`inome` test decides what gets printed.

The comment on `libraryData` says plainly that only `u$libr` is used here. Yet the overlaid layout carries `u$memi` and `u$memf`, two 10-character fields at positions 62 and 72. They sit right where a first-member and last-member range belongs, and member names are at most 10 characters. That is the gap I want to close: the data area already offers a member range, and this program throws it away.

I want a selection step between `calpgm` and `letsrc`. It decides, from the current record's `mbname` and the two bounds, whether the member is worth scanning. I keep it as its own method next to `calpgm` rather than folding it into `letsrc`. That way `letsrc` stays a pure "scan this member" routine, and the SETLL/READ/FINE sequence on `g75Module` is never started for a skipped member. A skipped member then never receives a FINE either, which is correct because nothing was opened for it.

The result of the decision goes into a one-character flag set to ON or OFF, the same way `found` is handled. `_main` then tests it with `eq(RPJProgramSupport.Specials.ON)`. I prefer that to a Java boolean return value because it matches how the file passes state between its routines. Indicator 91 still goes on before `calpgm` and off before the next read, so a skipped member looks to the rest of the cycle just like a member with no matches.

For the comparison I use the plain strings of the fields, via `s()` and `trim()`, as the file already does with `s()` on `titles` elements and on the `g75Module` data structure. Trimming makes the blank-padded 10-character values comparable to shorter bounds. Dropping trailing blanks does not change the order: a blank sorts before any letter or digit, so "ABC" before "ABCD" is the same answer either way.

One thing to keep in mind is that `compareTo` follows Java's character order. Digits sort before letters there, whereas on the host the order would put letters first. A range like "A" to "9" therefore means something different here. I note it, but the common cases are an alphabetic prefix or a range inside one naming family, and those behave the same.

Blank bounds must mean "no limit on that side". That keeps today's behaviour exactly when nobody fills the fields: with both blank, every member gets `selected` ON and goes through `letsrc` as now.

I also treat a bound that starts with an asterisk as open. A special value such as *ALL left in the field would otherwise be compared as a literal name. Because '*' sorts below every letter, *ALL in `u$memf` would exclude every member and silently produce an empty print.

A trailing asterisk makes a bound generic. In `u$memi`, "AB*" just becomes "AB", because every name beginning with AB already compares at or above "AB". In `u$memf` the asterisk is what makes the feature useful. "AB*" must keep "ABZZZ", which is greater than "AB". So the upper test rejects a name only when it compares above the stripped prefix and does not start with it.

A lone "*" starts with an asterisk, so it falls into the open case before any stripping. Both branches are ordered that way on purpose.

Take `u$memi` = "ABC" and `u$memf` = "ABD*", with members ABB, ABC01, ABDX and ABE. Today all four are scanned, and any of them with a matching I line prints RIG50 and RIG51 lines. With the selection, ABB is below "ABC" and is skipped. ABC01 lies inside the range and is scanned. ABDX compares above "ABD" but starts with it, so it is scanned. ABE compares above "ABD" and does not start with it, so it is skipped and `g75Module` is never called for it. With both fields blank, all four are scanned again, exactly as now.

I considered using `u$file` as a filter on `mbfile` too, since the name suggests it. But this program has never read it, and I do not know what other programs leave in that shared area. Turning it into a filter could quietly empty runs that work today.

The same concern applies, more mildly, to `u$memi` and `u$memf`. If some earlier step leaves stale values in them, a run that used to cover everything will now be narrower. That is the intended difference, but whoever fills £udlda before this program runs probably needs checking, so it blanks the fields when no range is wanted. I do not touch `u$tipi`/`u$tipf` either: a type range would need a member-type field from QAFDMBR that this file never references.

Besides the new method and flag, the header comment has to say that `letsrc` only runs for selected members. The `libraryData` comment is now false and must name the two new fields it serves. I also document `u$memi` and `u$memf` in the layout class, so the meaning of blanks and asterisks is recorded where the fields are declared.

A test should pin down several cases. Both bounds blank scans every member. A plain lower bound excludes names below it but keeps the bound itself. A generic upper bound keeps every name with that prefix and drops the next name past it. *ALL in either field acts as no limit. A skipped member produces no RIG51 line and no FINE call on `g75Module`, while the next selected member still gets its SETLL with `counter` back at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists source lines from each member named in QAFDMBR whose sixth data column is I, whose seventh
  * is not an asterisk, and that carry a comma in their name columns. _main reads one member record
- * per cycle until indicator 50 comes on, calling calpgm to load the member fields and then letsrc
- * to scan the source. letsrc drives g75Module: one SETLL on the library from libraryData plus the
+ * per cycle until indicator 50 comes on, calling calpgm to load the member fields and selmbr to
+ * check the member name against the u$memi/u$memf range in libraryData; only selected members go
+ * on to letsrc to scan the source. letsrc drives g75Module: one SETLL on the library from libraryData plus the
  * record's file and member, READs until indicator 35, then FINE. Matches print as RIG50 exception
  * lines, with one RIG51 line per matching member. £inizi optionally translates the titles, builds
  * the heading fields and switches on the overflow indicators.
@@ -75,7 +76,8 @@
 	private QArray<QCharacter> cmd;
 
 	/**
-	 * Only u$libr is used here, as the library passed to g75Module for every member.
+	 * u$libr is the library passed to g75Module for every member; u$memi and u$memf bound the
+	 * member names that selmbr lets through to letsrc.
 	 */
 	@Overlay(name = "£udlda")
 	private LibraryDataArea libraryData;
@@ -178,6 +180,12 @@
 	@DataDef(length = 1)
 	private QCharacter found;
 	/**
+	 * ON when the current member name lies inside the u$memi/u$memf range; set by selmbr before
+	 * each letsrc.
+	 */
+	@DataDef(length = 1)
+	private QCharacter selected;
+	/**
 	 * Counts lines processed in the current member, restarting at 1 each time.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -206,8 +214,12 @@
 		qRPJ.qIN.get(91).eval(RPJProgramSupport.Specials.ON);
 
 		calpgm();
-		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
-			letsrc();
+		// Members outside the selection are skipped without opening their source.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			selmbr();
+			if (selected.eq(RPJProgramSupport.Specials.ON))
+				letsrc();
+		}
 
 		qRPJ.qIN.get(91).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qJump(TAG.S1MAIN);
@@ -222,6 +234,34 @@
 		memSep.movel(" / ");
 		memName.movel(qwhfdmbr.get().mbname);
 		memText.movel(qwhfdmbr.get().mbmtxt);
+	}
+
+	public void selmbr() {
+		// The member name must not precede u$memi nor follow u$memf. A blank bound, or one starting
+		// with an asterisk such as *ALL, leaves that side open, so with both blank every member is
+		// scanned as before. A trailing asterisk makes a bound generic: "AB*" in u$memf keeps every
+		// name that begins with AB.
+		String name = qwhfdmbr.get().mbname.s().trim();
+		String from = libraryData.u$memi.s().trim();
+		String to = libraryData.u$memf.s().trim();
+		boolean toGeneric = false;
+
+		if (from.startsWith("*"))
+			from = "";
+		else if (from.endsWith("*"))
+			from = from.substring(0, from.length() - 1);
+		if (to.startsWith("*"))
+			to = "";
+		else if (to.endsWith("*")) {
+			to = to.substring(0, to.length() - 1);
+			toGeneric = true;
+		}
+
+		selected.movel(RPJProgramSupport.Specials.ON);
+		if (!from.isEmpty() && name.compareTo(from) < 0)
+			selected.movel(RPJProgramSupport.Specials.OFF);
+		if (!to.isEmpty() && name.compareTo(to) > 0 && !(toGeneric && name.startsWith(to)))
+			selected.movel(RPJProgramSupport.Specials.OFF);
 	}
 
 	public void letsrc() {
@@ -379,9 +419,16 @@
 		@DataDef(length = 1)
 		@Overlay(position = 61)
 		public QCharacter u$like;
+		/**
+		 * First member name to scan; blank or starting with an asterisk means no lower limit.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 62)
 		public QCharacter u$memi;
+		/**
+		 * Last member name to scan; blank or starting with an asterisk means no upper limit, and a
+		 * trailing asterisk keeps every name with that prefix.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 72)
 		public QCharacter u$memf;
